The channel query test cannot tell a query that answered null from one whose callback never came. The query helper returns null in both cases. Every "no config" assertion would therefore still pass if the failure paths simply stopped calling back. The helper also routes a null answer through a stand-in string to tell it apart from an empty result, which is roundabout. The null cases are packed into one test that has to restore the user name partway through. The helper should fail on a missing answer, and on a second answer it can already see. Each null case should stand on its own.

The query helper starts a ChannelQuery on the main looper and keeps an AtomicReference of Object. The callback stores the config, or the string "null" when the config is null. The empty reference then means "not answered yet", and the loop of up to 1000 rounds with a 5 ms sleep can stop on a null answer. At the end the helper returns the value only if it is an AdConfig. Otherwise it returns null. The comment above that return says plainly that callers cannot tell a null answer from no answer.

That is the real weakness. givesNullWhenNoConfigCanBeHad is built entirely on assertNull(query(...)). Suppose ChannelQuery swallowed an error for an unknown slot, an empty id, an unknown user or a refused connection and never invoked the callback. The loop would run all 1000 rounds, the reference would stay empty, the helper would return null and the test would pass. The file's own comments say the failed connection "must also end in null", so the intent is a callback carrying null, not silence. The test does not enforce that today.

The fix is to track "has answered" separately from "what was answered". An AtomicInteger counts callback invocations, and an AtomicReference of AdConfig holds the value. The loop condition becomes "no answers yet" rather than "reference still empty". The "null" marker, the Object typing and the instanceof cast all go away. The reference can hold null directly, because its emptiness no longer carries any meaning. After the loop the helper asserts that exactly one answer came, with the slot id in the message, and then returns the stored config unchanged.

I considered a CountDownLatch instead of a counter. A latch would read naturally for "wait for one answer", but the wait here cannot block. The callback is posted to the main looper, and the only thing that runs it is the idle() call inside the polling loop. Blocking on a latch would starve the looper the answer has to come through. So the polling loop stays as it is, and only its condition changes. A counter also lets the helper check for a second answer, which a latch would not report.

That second check needs care. The doc comment promises "its one answer", and a duplicate callback could be queued behind the first one on the looper when the loop exits. I idle the main looper once more after the loop and before asserting the count. That catches a second answer that is already posted. It does not catch one that a background thread posts later, and the comment should say that honestly rather than claim more. A timeout still takes the same 1000 rounds of waiting. It now ends in a failed assertion instead of a silent null.

Two examples show the difference. If query("jh_unknown") gets a null callback, today the reference holds "null", the loop stops and the helper returns null. Under the new lines the count is 1 and the reference holds null, so the helper returns null and assertNull passes as before. If the callback for "jh_unknown" never fires, today the helper returns null after the wait and the test passes. Under the new lines the count is 0, and assertEquals fails with "answers for jh_unknown expected:<1> but was:<0>". For a successful slot such as "jh_banner" nothing observable changes: the count is 1 and the AdConfig comes back as before.

The null cases also get simpler once they are separate tests. Today one method checks the unknown slot and the empty id, then sets jhUsername to "nobody", then restores "demo" so that the final query fails only because of the stopped server. That restore exists only because four independent conditions share one method. startService runs in @Before and writes channelUrl, jhUsername and jhAppId fresh for every test. So I split the method into four tests: unknown slot, empty slot id, unknown user and stopped server. Each starts from a clean configuration, the restore line and its comment disappear, and a failure names the exact condition in the method name. The assertions themselves are unchanged, four assertNull(query(...)) calls on the same inputs. None is dropped or loosened, and each is now backed by the stricter helper.

The stopped-server test still calls server.stop(0) itself, and @After calls stop(0) again on the same server. That is what the current combined test already does, so a second stop is evidently tolerated. I leave the teardown alone.

The other place a caller touches is startService. RemoteConfigAdTest calls ChannelQueryTest.startService() from another package to start the server and point SdkConfig at it. That method is untouched. query stays package-private and static with the same signature and return type, so nothing outside this class relies on its internals, and answersTheSlotsPlatformsFromTheService keeps using it as before.

The only new import is AtomicInteger next to the existing AtomicReference import, and assertEquals is already statically imported. assertEquals with a String message and two ints resolves to the long overload, which is fine. The assertSame on the looper inside the callback stays. It runs during idle(), so a wrong thread still surfaces as a failure from the idling call.

Comments have to follow the code. The file header says the helper "runs the main looper until the callback fires". It should now also say that a missing or extra answer fails the test, and that the null expectations live in separate tests. The comment explaining the "null" marker goes, because the marker goes. The comment saying callers cannot tell a null answer from no answer becomes false and is replaced by one that says a timeout fails. The polling comment loses its "the result is null" ending. What the tests pin down afterwards is stronger than before: each no-config case gets exactly one callback by the final idle, and it carries null.

@@ -2,9 +2,10 @@
  * Checks ChannelQuery against a local HTTP channel server that is started on a free port before
  * each test and stopped after it. startService rewrites the static SdkConfig fields that the query
  * reads (service URL, user name and app id). The query helper runs the main looper until the
- * callback fires. Tests compare the AdConfig fields mapped from one-platform and two-platform
- * slots. They also expect null for an unknown slot, an empty slot id, an unknown user and a
- * stopped server.
+ * callback fires and fails the test if it never fires or fires more than once, so a null result
+ * always is a null answer. Tests compare the AdConfig fields mapped from one-platform and
+ * two-platform slots. Separate tests expect null for an unknown slot, an empty slot id, an unknown
+ * user and a stopped server.
  */
 package com.jalrazo.aaa.aa.channel;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +57,25 @@
 
     /** Runs a query and waits on the main looper for its one answer, which must come on that looper. */
     static AdConfig query(String gid) throws InterruptedException {
-        // A null config is stored as the string "null", so the empty reference keeps meaning "no
-        // answer yet" and only a real callback ends the wait.
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        // The count says whether the callback has answered, so the reference may hold a null config.
+        final AtomicInteger answers = new AtomicInteger();
+        final AtomicReference<AdConfig> answer = new AtomicReference<>();
         new ChannelQuery(Looper.getMainLooper()).query(gid, config -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
-            answer.set(config == null ? "null" : config);
+            answer.set(config);
+            answers.incrementAndGet();
         });
         // Polls up to 1000 times, 5 ms apart, and idles the main looper each round so a callback
-        // posted there can run; if the wait runs out, the result is null.
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
+        // posted there can run.
+        for (int i = 0; i < 1000 && answers.get() == 0; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both the "null" marker and a timeout come back as null, so callers cannot tell a null
-        // answer from no answer.
-        return answer.get() instanceof AdConfig ? (AdConfig) answer.get() : null;
+        // One more idle lets a second answer already posted to the main looper show up. A timeout
+        // or a second answer fails here, so a null result is always a null answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers for " + gid, 1, answers.get());
+        return answer.get();
     }
 
     @Test
@@ -98,14 +103,24 @@
     }
 
     @Test
-    public void givesNullWhenNoConfigCanBeHad() throws Exception {
+    public void givesNullForAnUnknownSlot() throws Exception {
         assertNull(query("jh_unknown"));
+    }
+
+    @Test
+    public void givesNullForAnEmptySlotId() throws Exception {
         assertNull(query(""));
+    }
+
+    @Test
+    public void givesNullForAnUnknownUser() throws Exception {
         SdkConfig.jhUsername = "nobody";
         assertNull(query("jh_banner"));
-        // Restored so that the last query fails only because the server is stopped, and the failed
-        // connection must also end in null.
-        SdkConfig.jhUsername = "demo";
+    }
+
+    @Test
+    public void givesNullWhenTheServerIsStopped() throws Exception {
+        // The failed connection must also end in a null answer.
         server.stop(0);
         assertNull(query("jh_banner"));
     }
